When registration succeeds but an analytics call throws, the exception escapes from `register`. The account already exists by then, yet the caller gets an exception instead of the `LoggedIn` result, the member id is never stored and the subscription refresh never starts. Tracking should be best effort: a failing analytics step is logged and skipped, the remaining steps still run in today's order, and the caller gets the repository's result. Errors and real cancellations must still propagate, as must failures while storing the member id or refreshing. Bring the comments in line with this.

The repository call in `register` is guarded: `runCatching` wraps it, `rethrowIfError` follows, real cancellations are propagated, and any other failure becomes a `LoginError` of type `Unexpected`. The follow-up work for a `LoggedIn` result has no such protection. `identify`, `logCreateAccount` and the two `setUserProperty` calls run directly, one after another, ahead of the line that commits the member id. An exception from any of them goes straight out of `register`.

That is the wrong outcome, because the server side has already succeeded at that point. The account exists, but the app does not record whose it is, and the subscription refresh that comes after the commit is never reached. The sign-up view model branches with `when` on the returned `LoginResult`, so it probably has no handling for an exception here. A user who tries again would probably be told that the email is taken.

Take a member whose `firstName` is "Ada" and suppose `identify` throws an `IllegalStateException`. Today that exception leaves `register` immediately: no sign-up event, no "Signup Source", no "Signup Date", no `setMemberId`. With the new behaviour the log gets "Failed to identify the member after registration", the event and both properties are still sent, the member id is committed, and the caller receives the `LoggedIn` result. If instead only the "Signup Date" call throws, today the event and the source have gone out but the id is still not stored. Afterwards one log entry says that setting the sign-up date failed, and the id is stored.

The smallest fix would be to move the commit above the analytics calls. I decide against it, because the header documents the order as fixed, and the caller would still get an exception for a registration that worked. Wrapping the whole follow-up in one `runCatching` is also too coarse: a failing `identify` would still skip everything behind it, including the commit. So each analytics step gets its own guard through a small private helper, `trackBestEffort`, and the order stays as it is.

I keep storing the member id and the refresh outside the guard on purpose. A lost analytics event costs a data point, while a lost member id means that the app and the account disagree about who is signed in. Returning `LoggedIn` and only writing a debug log in that case would hide a real fault. Those failures therefore keep leaving `register` as exceptions, and the comments now say so.

The guard must not swallow too much. It follows the same rules as the repository call: `rethrowIfError` comes first, then a check with `isRealCancellation` that throws the error again, and only what is left is logged. Without the cancellation check, a cancelled sign-up could carry on through the remaining steps as if nothing had happened. The helper is `suspend` and `inline`, so its block runs in the context of `register` and may contain suspending calls, and `isRealCancellation` is called from a suspending function just as it is today.

There is one trade-off in going step by step. If `identify` fails, the event and the properties are still sent, and the tracker may attach them to an unidentified user. I accept that, since the sign-up is still counted, and dropping the later steps would make the data worse rather than better. The date formatting moves inside the guard together with its property, because its only purpose is to feed that property. A `LoggedIn` result without a member still returns early from the `also` block, before any of these steps.

The last sentence of the header says that the repository's result is returned unchanged either way. That is already untrue today when a follow-up step throws, so it needs to name the cases that still end in an exception. A short KDoc on `register` states the same contract from the caller's side, where it is easiest to find. The signature does not change, so callers compile as before. What they can notice is a `LoggedIn` result where an analytics exception used to surface.

Tests should use a fake tracker that throws from one step at a time, and check for each step that the `LoggedIn` result comes back, that the later analytics calls still happen and that the member id is committed. A second group should check what still gets out: an `Error` from `identify`, a real cancellation during tracking, and an exception from the commit. A run in which nothing throws should confirm that the calls arrive in the order they have today.

@@ -3,7 +3,8 @@
  * gets past the rethrow and cancellation checks is logged and becomes a LoginError of type
  * Unexpected. A LoggedIn result that carries a member drives the follow-up work in a fixed order:
  * analytics identification, the sign-up event and properties, storing the member id, then a
- * subscription refresh. The repository's result is returned unchanged either way.
+ * subscription refresh. A failing analytics step is logged and skipped, while a failure to store
+ * the member id or to refresh is thrown. Otherwise the repository's result is returned unchanged.
  */
 package usecase
 
@@ -27,6 +28,11 @@
     private val inAppPaymentsManager: SubscriptionRepository,
     private val buildInfo: BuildInfo,
 ) {
+    /**
+     * Analytics is best effort: once the account exists, a tracking failure neither fails the
+     * registration nor keeps the member id from being stored. Errors and real cancellations
+     * propagate from every step.
+     */
     suspend fun register(firstName: String, email: String, password: String): LoginResult {
         return runCatching { memberRepository.register(firstName, email, password) }
             .rethrowIfError()
@@ -48,20 +54,28 @@
                     // A LoggedIn result with no member skips all tracking, storage and refresh,
                     // but is still returned to the caller.
                     val member = result.member ?: return@also
-                    analyticsManager.identify(
-                      buildInfo,
-                      id = member.id,
-                      name = member.firstName,
-                      email = member.email,
-                      products = null,
-                    )
-                    analyticsManager.logCreateAccount()
-                    analyticsManager.setUserProperty("Signup Source", "rest")
-                    // The short date format uses the device's default locale, so the stored text
-                    // differs between locales.
-                    val signupDate: String =
-                      DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
-                    analyticsManager.setUserProperty("Signup Date", signupDate)
+                    trackBestEffort("identify the member") {
+                      analyticsManager.identify(
+                        buildInfo,
+                        id = member.id,
+                        name = member.firstName,
+                        email = member.email,
+                        products = null,
+                      )
+                    }
+                    trackBestEffort("log the sign-up event") {
+                      analyticsManager.logCreateAccount()
+                    }
+                    trackBestEffort("set the sign-up source") {
+                      analyticsManager.setUserProperty("Signup Source", "rest")
+                    }
+                    trackBestEffort("set the sign-up date") {
+                      // The short date format uses the device's default locale, so the stored
+                      // text differs between locales.
+                      val signupDate: String =
+                        DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
+                      analyticsManager.setUserProperty("Signup Date", signupDate)
+                    }
                     // Here apply is Kotlin's scope function, not a preferences apply; the edit is
                     // finished by commit before the subscription refresh starts.
                     configRepository.editor.apply { setMemberId(member.id) }.commit()
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Runs one analytics step of a finished registration. A failure is logged and dropped, except
+     * for errors and real cancellations, which are thrown just as for the repository call.
+     */
+    private suspend inline fun trackBestEffort(step: String, block: () -> Unit) {
+        runCatching { block() }
+            .rethrowIfError()
+            .onFailure { error: Throwable ->
+                if (error.isRealCancellation()) throw error
+                Logger.logDebug(
+                    throwable = error,
+                    message = { "Failed to $step after registration" },
+                )
+            }
+    }
+
+    /**
      * Calling it with no arguments, as register does, passes an empty exclusion array to
      * runLogByProvider.
      */
